When the picture is zoomed in, dragging moves it without any limit. The picture can be pushed completely off the view, leaving an empty screen, and the only way back is a double tap. Zooming out with a pinch near an edge can also leave a blank strip beside the picture that stays there. Panning also stops as soon as the finger lifts, which feels stiff in a reader's image viewer.

A zoomed picture should always cover the view where it can and stay centred where it cannot. A quick swipe should keep it gliding, within those same limits, until a new touch stops it.

Right now the drawn matrix is the product of mBaseMatrix, which fits the picture centred into the view, and mZoomMatrix, which collects every pinch, double-tap zoom and drag in view pixels. onScroll posts the raw scroll distances onto mZoomMatrix whenever mScale is above 1. zoomBy posts a scale about the focus point. Nothing ever checks where the picture ends up. The only moments the picture gets its place back are when the zoom returns to exactly 1, because zoomBy and onDoubleTap then reset mZoomMatrix, and when fitImage runs.

That is the cause of both symptoms. A drag has no upper bound, so several drags in one direction slide the picture out of the view. A pinch that shrinks the zoom from, say, 3x to 1.5x around a focus near one edge scales every point toward that focus. The far side of the picture pulls inward and can leave a gap between the picture edge and the view edge. The gap stays because nothing corrects it, and the clamp in zoomBy only limits the scale factor, not the position.

Here is a concrete case. Take a 1000 by 1000 view and a drawable of 500 by 1000. The base matrix fits it at scale 1 with the picture spanning x from 250 to 750. A double tap at (500, 500) zooms 2x about that point. The picture then spans x from 0 to 1000 and y from -500 to 1500. If the finger drags down by 800 pixels, onScroll receives a distanceY of -800 and translates by +800. The top edge lands at y 300, so a 300-pixel empty band opens above the picture, and a second drag can push it further. Under the new behaviour the same drag stops with the top edge at 0. A sideways drag of 300 pixels currently opens a 300-pixel gap on the left. After the change it has no effect, because the picture is exactly as wide as the view and so stays centred on that axis.

I want one place that enforces the rule, and every path that changes mZoomMatrix should call it. The rule works per axis on the displayed rectangle of the drawable. If the picture is no longer than the view along that axis, it is centred. Otherwise, if its leading edge has moved inside the view, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the view size. In every other case it is left alone. The correction is posted onto mZoomMatrix as a translation, so it lives in the same view-pixel space as the user's own drags and the next gesture builds on a legal position.

To get the displayed rectangle I build base times zoom and map the drawable's intrinsic bounds through it. I can do that in mDrawMatrix, because applyMatrix rebuilds that matrix from the two parts every time and setImageMatrix copies its argument rather than keeping it. The helper returns null when there is no drawable or no intrinsic size. That mirrors the drawable part of the condition fitImage already uses before it builds a base matrix, and the constraint then does nothing in exactly the cases where there is no drawable or no intrinsic size.

I considered a simpler alternative that the code itself suggests: clamp distanceX and distanceY inside onScroll before translating. That would only cover dragging. It would not fix the gap left by a pinch that zooms out, and it would have to be repeated for any other source of movement. Correcting the result after the fact covers onScroll, the scale branch of zoomBy and the fling all at once. It also keeps the reset branch in zoomBy as it is. At exactly 1 the fitted picture is already centred, so the constraint would compute zero anyway.

The momentum part uses an OverScroller from the platform widget package, which is the usual companion to GestureDetector's onFling. I start the fling at 0,0 and treat its current position as the total offset since the fling began. In computeScroll I post only the difference from the last position onto mZoomMatrix, then constrain and apply. I track that difference in two int fields. A fresh invalidate keeps computeScroll coming until the scroller finishes. The parent calls computeScroll on every draw of the view, so no separate animation runnable is needed.

The fling range comes from the same displayed rectangle. Horizontally, the most the picture may move left is the view width minus its right edge, and the most it may move right is the negative of its left edge. Each is clamped through zero so a narrower, centred axis gets a range of 0 to 0. In the example above, the 2x picture spans y from -500 to 1500, so the vertical fling range is -500 to 500 and the horizontal one is 0 to 0. Because the range is correct at the start, the constraint inside computeScroll only has to absorb rounding from the int positions. Velocities keep their sign: a positive velocityX means the finger moved right, and a positive translation moves the picture right, so no negation is needed, unlike the distances in onScroll.

A fling should only start when mScale is above 1, matching the rule in onScroll that drags are ignored at the fitted size. It also needs a displayed rectangle to exist. onFling still returns true in every case, as onDoubleTap and onScroll do.

A running fling has to stop whenever something else takes over the matrix. onTouchEvent sees every ACTION_DOWN before either detector does, so stopping the scroller there means a new finger immediately holds the picture still. That covers drags, pinches and double taps, since all of them begin with a down event. fitImage also stops the scroller, because a new drawable or a new view size resets mZoomMatrix. A leftover fling would otherwise keep translating the freshly fitted picture.

Ordering needs care around construction. The superclass constructor can call setImageDrawable before this class's fields exist, and the existing guard on mDrawMatrix already skips fitImage then. The scroller is created in init, which runs after field initialisation. So by the time fitImage can run through either setImageDrawable or onSizeChanged, the scroller is there. computeScroll only runs during drawing, which is also after construction.

What stays as it is: the MAX_SCALE clamp and the factor arithmetic in zoomBy, the double-tap behaviour of resetting above 1 and zooming 2x at 1, single taps mapping to performClick, and the listener interface that the book browser and the image viewer window use. Those callers only construct the view and implement onImageViewStateChangeListener, so nothing they rely on changes. The event is still always consumed.

For tests, I would lay the view out at a fixed size with a drawable of known intrinsic size and drive the gestures through their effects, then map the intrinsic bounds through getImageMatrix. After a 2x zoom and a large downward drag, the mapped top should be 0, not positive. After a pinch out from a high zoom near a corner, neither edge should sit inside the view on an axis where the picture is longer than the view. On an axis where the picture is shorter, it should be centred to within a pixel. At 1x a drag must leave the matrix equal to the fitted one.

For the fling, a test should check that a touch down stops it, and that replacing the drawable during a fling leaves the picture fitted. It should also check that after the scroller finishes, the picture edges are still within the computed range.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed, and zoomed
@@ -48,6 +49,12 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the momentum after a fling; its position is the offset since the fling began. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Reused for the picture's bounds in view pixels. */
+    private final RectF mTempRect = new RectF();
 
     public PinchImageView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
     private void init(Context context) {
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,7 +105,27 @@
                     // distanceX and distanceY run opposite to the finger's movement, hence the
                     // minus signs; drags are ignored at 1x so the fitted picture stays in place.
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainPan();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (mScale > 1f && rect != null) {
+                    // The range is how far the picture may still move before an edge would enter
+                    // the view; an axis on which the picture is centred gets 0 to 0.
+                    int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                    int maxX = Math.round(Math.max(0f, -rect.left));
+                    int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                    int maxY = Math.round(Math.max(0f, -rect.top));
+                    mLastFlingX = 0;
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+                            maxY);
+                    postInvalidate();
                 }
                 return true;
             }
@@ -122,6 +150,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling still running, so the finger takes hold of the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Taps and scrolls are not fed to the gesture detector during a pinch, so the pinching
         // fingers do not also pan or tap.
@@ -138,6 +170,8 @@
         mZoomMatrix.reset();
         mScale = 1f;
         mBaseMatrix.reset();
+        // A fling left over from the old picture or size must not move the fitted one.
+        mScroller.forceFinished(true);
         // Without a drawable, a laid-out view or a known intrinsic size, the base matrix stays the
         // identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0
@@ -160,6 +194,8 @@
             mZoomMatrix.reset();
         } else {
             mZoomMatrix.postScale(factor, factor, focusX, focusY);
+            // Zooming out around a point near an edge can open a gap beside the picture.
+            constrainPan();
         }
         applyMatrix();
     }
@@ -170,4 +206,60 @@
         mDrawMatrix.postConcat(mZoomMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            constrainPan();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the picture's bounds in view pixels under the current base and zoom, or null without a
+     * drawable of known intrinsic size. Uses mDrawMatrix, which applyMatrix rebuilds anyway.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mTempRect);
+        return mTempRect;
+    }
+
+    /** Moves the zoomed picture so it covers the view on each axis where it can, and centres it elsewhere. */
+    private void constrainPan() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
